The list pages forever. Nothing on this screen can record that the server has no more rows. After the last page, every pull-up keeps the footer offering to load more. Every scroll event also keeps handing positions to the view model's paging call, so the view model probably keeps asking for pages that come back empty.

The view model needs a way to tell the fragment that the list has ended. The footer should then show its no-more-data state, and paging should stop until the user pulls to refresh. A fragment whose view is rebuilt should remember that state.

Today the fragment has two paths to more data. The `OnLoadMoreListener` on `smallLabel` calls `mVM.lodingmore()` whenever the user pulls up past the footer. The scroll listener installed by `initRecycleData` calls `mVM.lodingmore(last)` on every `onScrolled` callback, passing the last visible position. The only feedback the view model can give back is `finish()`, which calls `finishLoadMore()` and `finishRefresh()`. That stops the spinners but says nothing about whether another page exists. The fragment has no notion of "end of list" at all.

The cause is a missing piece of state plus a missing entry point. The refresh layout supports a no-more-data mode: `finishLoadMoreWithNoMoreData()` puts the footer into its terminal state, and `setNoMoreData(boolean)` turns that mode on or off. Nothing here ever uses it. On the scroll side, the fragment forwards blindly because it has nothing to check.

I want one boolean on the fragment, `noMoreData`, that records whether the view model has said the last page is in. Alongside it I want an overload `finish(boolean noMore)` that the view model can call in place of `finish()` once it knows the outcome of a page request. With `true` it stops the refresh header, calls `finishLoadMoreWithNoMoreData()` and stores the flag. With `false` it behaves like `finish()` and also clears the no-more-data mode on the layout, so a view model can use the overload for every page.

The plain `finish()` stays exactly as it is: it stops both indicators and leaves the flag alone. The view model calls it today, and it must keep doing what it does now, so nothing changes for the existing caller. I will only extend its comment to say that it leaves the end-of-list state untouched. I will also add a small `isNoMoreData()` getter. The view model can then ask before starting a request instead of keeping a second copy of the flag.

An alternative would be to have `setData` infer the end itself by comparing list sizes. The `start` parameter is already unused there, and the comment says the adapter is told the whole data set changed. But the fragment cannot know the page size; only the view model knows what it asked for. Inferring the end would also quietly change what `setData` does for every call. The explicit overload keeps the decision in the view model, which already owns `lodingmore` and `initData`.

With the flag in place, three consumers need to respect it. In the scroll listener I add an early `if (noMoreData) return;` just before `mVM.lodingmore(last)`. The check matches the existing `if (layoutManager == null) return;` style. The comment above `initRecycleData` gets one more sentence saying that nothing is handed over once the end is known. In the load-more listener, if the flag is set, I call `refreshLayout.finishLoadMoreWithNoMoreData()` and return without touching the view model. The layout probably suppresses the callback itself while in no-more-data mode. The guard makes sure the footer never spins forever and no request goes out even if the callback fires.

Refresh has to undo it. In the `OnRefreshListener` I clear `noMoreData` and call `refreshLayout.setNoMoreData(false)` before `mVM.initData()`. The comment above the two listeners currently says both gestures "only forward to the view model" and that indicators spin until `finish()` is called. Neither is fully true any more, so I rewrite it to mention the overload and the end-of-list behaviour.

Then there is view recreation. `initData` has a branch for an adapter that survives from an earlier view: it reattaches the adapter to the new RecyclerView and fetches nothing. The fragment instance survives in that case, so `noMoreData` survives with it. `mBinding.smallLabel`, however, is a fresh layout that knows nothing about the earlier state. So in that branch, right after `setAdapter`, I call `mBinding.smallLabel.setNoMoreData(noMoreData)`. Without this, a user who returns to an exhausted list sees a footer inviting another load that the guards would then refuse. `refresh()` just calls `initData()`, so it picks this up too. On the first-open branch the flag starts as `false` and the new layout already agrees, so nothing extra is needed there.

Here is an example. Suppose the view model has loaded twenty rows, the server has no more, and the view model now calls `finish(true)`. The user scrolls and `onScrolled` sees `findLastVisibleItemPosition()` return 19. Under the present lines `mVM.lodingmore(19)` runs, and keeps running on every tiny movement. Under the new lines the listener returns before the call, and the footer shows the layout's no-more-data state. A pull-up now only re-confirms that state. If the user pulls down, `noMoreData` becomes `false`, the layout leaves no-more-data mode, `mVM.initData()` reloads the first page, and scrolling to position 19 forwards `lodingmore(19)` again as before.

A second case: the view model keeps calling plain `finish()`, as it does today. Then `noMoreData` never becomes `true`, both guards pass, and behaviour is identical to the present code. The feature is entirely opt-in.

There are a few edge cases. `finish(false)` after a no-more state clears both the field and the layout mode. That matters if the view model discovers more data some other way. `finish(true)` called after a refresh, rather than after a load-more, still works: it stops the header and sets the footer state in one go. The flag lives on the instance, not in the arguments Bundle. After a full process restore it starts as `false` again, which is the safe default because the data is refetched then anyway.

A test should pin down four things. After `finish(true)`, a scroll callback does not reach `lodingmore(int)`, and the load-more callback does not reach `lodingmore()`. A refresh callback resets the flag and reaches `initData()`. Plain `finish()` leaves `isNoMoreData()` unchanged. After `finish(true)`, a rebuilt view that goes through the surviving-adapter branch of `initData` reapplies the flag to the new layout.

@@ -24,7 +24,8 @@
 
 /**
  * Paged list of CirClesListBean items for one id/type pair. Rows arrive from the view model
- * through setData, and refresh and load-more gestures are passed to it.
+ * through setData, and refresh and load-more gestures are passed to it. Once the view model
+ * reports the end of the list through finish(boolean), paging stops until the next refresh.
  */
 public class QTItemMainListFragment extends BaseBindingFragment<FragmentQtMainBinding, QTItemMainListFragmentVM> {
     /**
@@ -34,6 +35,11 @@
     QTMainAdapter adapter;
     public String id="";
     public String type="";
+    /**
+     * True once the view model has reported that the last page is loaded. Cleared by a
+     * pull-to-refresh or by finish(false).
+     */
+    boolean noMoreData = false;
     /**
      * The values go into the arguments Bundle so Android restores them if the fragment is
      * recreated. initView reads them back.
@@ -70,17 +76,24 @@
         ClassicsHeader.REFRESH_HEADER_RELEASE = "释放立即刷新";
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initRecycleData(mBinding.recyclerView);
-        // Both gestures only forward to the view model. The header and footer keep spinning until
-        // finish() is called.
+        // Both gestures forward to the view model. The header and footer keep spinning until
+        // finish() or finish(boolean) is called. Once the end of the list is known, load-more
+        // only confirms it, and a refresh starts over from the first page with paging enabled.
         mBinding.smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mVM.lodingmore();
             }
         });
         mBinding.smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mVM.initData();
             }
         });
@@ -93,6 +106,9 @@
         if (adapter != null) {
             //这个是如果当前fragment不是第一次打开时
             mBinding.recyclerView.setAdapter(adapter);
+            // The refresh layout is new with this view, so it has to be told again whether the
+            // list already ended.
+            mBinding.smallLabel.setNoMoreData(noMoreData);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -139,7 +155,7 @@
     void initRecycleData(final RecyclerView recyclerView) {
         // This runs on every scroll callback, even tiny moves, and hands over the last visible
         // position. That is -1 when nothing is laid out, so the view model decides whether to
-        // page.
+        // page. Nothing is handed over once the view model has reported the end of the list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -152,6 +168,7 @@
                     int lastComplete = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                     int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
+                    if (noMoreData) return;
                     mVM.lodingmore(last);
 
                 }
@@ -168,7 +185,7 @@
     }
 
     /**
-     * Stops both indicators, whichever one was running.
+     * Stops both indicators, whichever one was running. The end-of-list state is left as it is.
      */
     public void finish() {
 
@@ -176,4 +193,27 @@
         mBinding.smallLabel.finishRefresh();
 
     }
+
+    /**
+     * Stops both indicators like finish(), and also records whether the list has reached its end.
+     * With noMore true the footer shows its no-more-data state, and neither the load-more gesture
+     * nor scrolling asks the view model for another page until the next pull-to-refresh.
+     */
+    public void finish(boolean noMore) {
+        noMoreData = noMore;
+        mBinding.smallLabel.finishRefresh();
+        if (noMore) {
+            mBinding.smallLabel.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smallLabel.finishLoadMore();
+            mBinding.smallLabel.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Whether the view model has reported that the last page is loaded.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
 }
